One startup test currently covers launch counting, the first-launch time, both saved queues and the splash, so the first failure hides the rest. It also leaves gaps. No case starts from empty preferences, only the current track of each restored queue is checked, and the splash's "no ad" check runs without letting posted work finish. Nothing says a returning user is not sent to the local music screen. Give each startup outcome its own test and close these gaps, keeping every existing check, so that a failure names the behaviour that broke.

The test I start from, appStartsAndSplashOpensMain, carries four subjects at once. It reads the launch count, saves two queues, calls app.onCreate, waits for BASE_KEY14, and then asserts on the count, the queues, the first-launch time and finally the splash. JUnit stops at the first failed assertion, so a wrong BASE_KEY6 means I learn nothing about the queues, the kept time or the screen the splash opens. The name mentions only the start and the splash, which makes a failure harder to read still.

The launch bookkeeping has a gap of its own. The header says Robolectric has already created the App before each test, so the onCreate call in this test is always a later start. The assertion that firstLaunch is not zero therefore looks at something an earlier start recorded, outside the test's control. Nothing puts the preferences back to empty and watches the first start write the time itself.

I want a case that does exactly that: clear SuperSp.sharedPreferences, start once, and expect BASE_KEY6 to be 1 and BASE_KEY5 to be non-zero; then start again and expect 2 and the same time. I clear the whole set rather than only those two keys because I do not want to guess which of them the app consults to decide that a launch is the first. An empty set is what a new install has, so the test stays honest whichever key is used.

The existing comparison against the count read beforehand stays as a separate case. If the count is 1 before the call, it must be 2 after it, and a non-zero BASE_KEY5 must come through unchanged. That covers a start over whatever preferences are already there, while the fresh case covers the absolute numbers. Both are cheap, and together they tell "never recorded" apart from "recorded again".

For the queues, the present check is that the current track is b for YT and r for RADIO. With a and b saved at index 1, a restore that brought back only the playing track, as a one-element queue at index 0, would also give b. The present assertion passes on that broken result. Under the new lines currentIndex has to be 1, so the one-element queue fails at once.

I also move the restored YT queue to index 0 and expect a. That shows the track before the current one has survived, not merely the number 1. I do this through currentIndex and current, which the test already uses, rather than reaching for a list getter whose name I would have to assume. It relies on current following currentIndex, which is probably how it works, since the saved queue is described by an index and read back as a track. RADIO has a single track, so its index of 0 next to r is enough.

The splash check has a quieter weakness. It clears mMaxInterstitialAd, builds the splash, confirms that MainActivity is started next, and asserts that the ad is still null. The returning-user test, however, moves the main looper forward one second before it looks, and its comment says that the ad request is among the posted work. Without the same step in the splash test, a request could be waiting on the looper while the null assertion passes.

Take a splash that wrongly posts a request. Under the present lines the static may still be null when it is read, and the test is green. Under the new lines the looper advances by one second first, the request runs, and assertNull fails. For a splash that asks for nothing, both versions see null. This is a stricter form of the same check, and it should hold if the comment about the app-open manager is right.

There is a second way for that null to mislead. The splash test does not reset mAdIsLoading, whereas the returning-user test resets both statics. If an earlier test leaves the flag at true, the manager probably declines to request another ad, and the splash looks innocent for the wrong reason. A small shared function that resets both puts the two tests on the same footing, and the explanation of why it is needed can sit with it.

The returning-user test states where that user ends up, but never rules out the other destination. It checks the ad and then the pager, and a MainActivity that also launched RLocalMusicActivity on top would pass. I drain every activity started from main and require that none is the local music screen. Looking only at the next started one would miss it if something else were launched first, and requiring that nothing at all is started would claim more than this test is about.

Splitting the big test raises a timing question. Its assertions currently run after the wait for BASE_KEY14, so any startup work that finishes in the background has had that time. If the new cases called app.onCreate and asserted immediately, I might introduce a race. I therefore put the reset of the flag, the start and the wait into one function that all the start cases use, including the splash one. The first part of the version test has the same three steps, so it uses that function as well.

That function also carries the comment about what BASE_KEY14 means, and the comment needs two corrections on the way. It refers to the empty-quotes page as being in the second test, which stops being true once there are more tests, so it should speak of the version test. It also gives this app's version as 1.0, while the version test sets 1.0.10 before starting, so the wording has to allow for a test choosing another.

I considered leaving the large test alone and appending assertions to it. That would close some gaps but make the masking worse, and the fresh-install case cannot live there comfortably because it wipes the very preferences the other assertions read. Separate cases cost a few extra starts, which is a fair price for failures that name themselves. I do not split the returning-user test in the same way: its ad check and its tabs both belong to one opening of MainActivity, and a further activity start would add state without adding knowledge.

What has to be checked when this runs is mainly the repeated start. The fresh-install case calls onCreate twice on top of the start Robolectric makes, one more than any present case, and anything registered in onCreate has to tolerate that; it probably does, since a second start already works. The header comment also needs a sentence about the emptied preferences, because otherwise it suggests that every case here is a later start with a first-launch time already in place.

@@ -2,7 +2,8 @@
  * Reruns App.onCreate with prepared preferences and checks what startup restores, counts and
  * records. It also checks which screen MainActivity leads to. Robolectric has already created the
  * App once before each test, so calling onCreate here is a second start. That is why the launch
- * count is read first and compared as +1, and why a first-launch time already exists. Flags that
+ * count is read first and compared as +1, and why a first-launch time already exists. The fresh
+ * install test empties the SuperSp preferences to get back to a first start. Flags that
  * finish asynchronously, such as BASE_KEY14 for the store version check, are polled with
  * waitUntil. The MAX app-open statics are cleared before an activity is built, so their state
  * afterwards shows whether that start asked for an ad.
@@ -56,11 +57,47 @@
     @Before
     fun setUp() = hostDevice()
 
-    @Test
-    fun appStartsAndSplashOpensMain() {
-        // This count already includes the start Robolectric made, so only the onCreate call below
-        // may add one.
+    /** Starts the app with the store version check still to do, and returns once it is done. */
+    private fun startAndAwaitStoreCheck() {
+        // BASE_KEY14 becomes true only after a store version has been read and compared; the page
+        // with empty version quotes in the version test leaves it false.
+        SuperSp.sharedPreferences.edit().putBoolean("BASE_KEY14", false).commit()
+        app.onCreate()
+        // The store page's version (the server's 1.4.6) is not below this one (1.0, unless the
+        // test sets another): checked once.
+        waitUntil { SuperSp.sharedPreferences.getBoolean("BASE_KEY14", false) }
+    }
+
+    @Test
+    fun freshInstallRecordsItsFirstLaunch() {
+        // With nothing stored, the next start finds what a new install has.
+        SuperSp.sharedPreferences.edit().clear().commit()
+        startAndAwaitStoreCheck()
+        assertEquals(1, SuperSp.sharedPreferences.getInt("BASE_KEY6", 0))
+        val firstLaunch = SuperSp.sharedPreferences.getLong("BASE_KEY5", 0)
+        assertTrue(firstLaunch != 0L)
+
+        // The start after it is counted too, but leaves the recorded time alone.
+        startAndAwaitStoreCheck()
+        assertEquals(2, SuperSp.sharedPreferences.getInt("BASE_KEY6", 0))
+        assertEquals(firstLaunch, SuperSp.sharedPreferences.getLong("BASE_KEY5", 0))
+    }
+
+    @Test
+    fun laterStartAddsOneLaunchAndKeepsTheFirstLaunchTime() {
+        // This count already includes the start Robolectric made, so only the start below may add
+        // one.
         val launches = SuperSp.sharedPreferences.getInt("BASE_KEY6", 0)
+        val firstLaunch = SuperSp.sharedPreferences.getLong("BASE_KEY5", 0)
+        startAndAwaitStoreCheck()
+        assertEquals(launches + 1, SuperSp.sharedPreferences.getInt("BASE_KEY6", 0))
+        // The first launch's time is kept.
+        assertTrue(firstLaunch != 0L)
+        assertEquals(firstLaunch, SuperSp.sharedPreferences.getLong("BASE_KEY5", 0))
+    }
+
+    @Test
+    fun startRestoresBothQueuesAtTheirPositions() {
         val saved = QueueSingleton.getInstance(QueueType.NULL)
         saved.setQueueList(mutableListOf(MusicBean(video_id = "a"), MusicBean(video_id = "b")))
         saved.currentIndex = 1
@@ -72,25 +109,26 @@
                 setQueueList(mutableListOf(MusicBean(video_id = "r")))
                 currentIndex = 0
             })).commit()
-        // BASE_KEY14 becomes true only after a store version has been read and compared; the page
-        // with empty version quotes in the second test leaves it false.
-        SuperSp.sharedPreferences.edit().putBoolean("BASE_KEY14", false).commit()
-        val firstLaunch = SuperSp.sharedPreferences.getLong("BASE_KEY5", 0)
-        app.onCreate()
-        // The store page's version (the server's 1.4.6) is not below this one (1.0): checked once.
-        waitUntil { SuperSp.sharedPreferences.getBoolean("BASE_KEY14", false) }
-        assertEquals(launches + 1, SuperSp.sharedPreferences.getInt("BASE_KEY6", 0))
-        assertEquals("b", QueueSingleton.getInstance(QueueType.YT).current?.video_id)
-        assertEquals("r", QueueSingleton.getInstance(QueueType.RADIO).current?.video_id)
-        // The first launch's time is kept.
-        assertTrue(firstLaunch != 0L)
-        assertEquals(firstLaunch, SuperSp.sharedPreferences.getLong("BASE_KEY5", 0))
-
-        // The ad is cleared first so that the null afterwards shows this splash requested nothing,
-        // not that no ad had been loaded yet.
-        MaxInterstitialAdOpenAdsSingle.mMaxInterstitialAd = null
+        startAndAwaitStoreCheck()
+        val yt = QueueSingleton.getInstance(QueueType.YT)
+        assertEquals("b", yt.current?.video_id)
+        assertEquals(1, yt.currentIndex)
+        // The track before the current one came back too, not just the one that was playing.
+        yt.currentIndex = 0
+        assertEquals("a", yt.current?.video_id)
+        val radio = QueueSingleton.getInstance(QueueType.RADIO)
+        assertEquals("r", radio.current?.video_id)
+        assertEquals(0, radio.currentIndex)
+    }
+
+    @Test
+    fun splashOpensMainWithoutAskingForAnAd() {
+        startAndAwaitStoreCheck()
+        clearOpenAd()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, nextStarted(splash))
+        // A request still waiting on the looper would leave the ad null as well, so let it run.
+        runPostedWork()
         // The MAX app-open manager asks for no ad over the splash.
         assertNull(MaxInterstitialAdOpenAdsSingle.mMaxInterstitialAd)
     }
@@ -99,9 +137,7 @@
     fun storeVersionCheckComparesTheVersionsPartByPart() {
         // 1.0.10 is below the store's 1.4.6, though its digits make the bigger number.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.10"
-        SuperSp.sharedPreferences.edit().putBoolean("BASE_KEY14", false).commit()
-        app.onCreate()
-        waitUntil { SuperSp.sharedPreferences.getBoolean("BASE_KEY14", false) }
+        startAndAwaitStoreCheck()
 
         // A page whose version quotes are empty gives no version, and the check stays on.
         SuperSp.sharedPreferences.edit().putBoolean("BASE_KEY14", false).commit()
@@ -131,14 +167,14 @@
             .putInt("BASE_KEY4", 10).commit()
         // Both statics are reset, so the assertNotNull below can only pass if this MainActivity
         // start requested an ad.
-        MaxInterstitialAdOpenAdsSingle.mMaxInterstitialAd = null
-        MaxInterstitialAdOpenAdsSingle.mAdIsLoading = false
+        clearOpenAd()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Advances the main looper one second so that work posted during the start, the ad request
-        // among it, runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runPostedWork()
         // The app came to the front on MainActivity: the MAX app-open manager asked for an ad.
         assertNotNull(MaxInterstitialAdOpenAdsSingle.mMaxInterstitialAd)
+        // Unlike the first-time user, this one is not sent on to the local music screen.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }
+            .none { it.component?.className == RLocalMusicActivity::class.java.name })
         val pager = main.findViewById<ViewPager2>(R.id.view_pager)
         assertEquals(4, pager.adapter!!.itemCount)
         val nav = main.findViewById<BottomNavigationView>(R.id.navi_bottom)
@@ -148,4 +184,19 @@
         nav.selectedItemId = R.id.home_fm
         assertEquals(2, pager.currentItem)
     }
+
+    /**
+     * Advances the main looper one second so that work posted during a start, an ad request among
+     * it, runs.
+     */
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Forgets any ad and any load in progress left by an earlier start, so that the ad's state
+     * afterwards comes from the activity built next.
+     */
+    private fun clearOpenAd() {
+        MaxInterstitialAdOpenAdsSingle.mMaxInterstitialAd = null
+        MaxInterstitialAdOpenAdsSingle.mAdIsLoading = false
+    }
 }
